When a response body can't be read, or when the repeated request fails after a successful token renewal, the caller gets the "token refresh failed" error. That is wrong: in the first case no token was requested, and in the second the renewal worked. Report that error only when obtaining or storing the new token, or preparing the request that carries it, actually fails. Every other failure should reach the caller as the exception it really is, so that a timeout looks like a timeout. Also release the first response whenever the caller will not receive it.

The interceptor lets the first request through, looks for 401 in the JSON code field of the answer, fetches a token synchronously and resends once. Everything after the first proceed sits in a single try, and its `catch (e: Exception)` turns whatever it catches into an `ApiError` with `httpErrorCode` and the `resIdTokenRefreshFailed` text. That one handler covers three different jobs: reading the first body, renewing the token, and sending the request again. Only the middle job deserves that text.

The body check runs for every response that has a body, not only for expired tokens. Its inner catch handles `RuntimeException` alone, so malformed JSON counts as not-401, but an `IOException` from the connection passes the inner catch and lands in the outer one. A connection that drops halfway through an ordinary answer is therefore reported as a failed token refresh, although no token call has been made.

Take a first answer of `{"code":401}`, a token call that returns `abc`, and a resend that throws `SocketTimeoutException`. Under the present lines `abc` is saved, the timeout is caught, and the caller receives the `ApiError` about the token. Under the new lines `abc` is saved in the same way, but the caller receives the `SocketTimeoutException`. If the token call itself throws that timeout, the caller gets the same `ApiError` before and after, which is right because the renewal is what failed.

The first proceed already sits outside the try, so a timeout there reaches the caller untouched. The resend is the same kind of call on the same chain, and I see no reason for it to follow a different rule. The interceptor is added to the client with `addInterceptor`, so whatever it throws leaves through the call as its failure. Code further up probably tells network errors from API errors by exception type, and today this class defeats that distinction.

I move the renewal into a private function, `requestWithNewToken`, with its own try and the existing `ApiError` construction. The alternative is to keep one try and filter by type, for example by rethrowing `IOException` as it is. That does not work, because the token call can also throw `IOException`, and in that case the refresh error is the correct one. What matters is which step failed, and the exception type does not say that.

The function returns the finished request rather than the token string. Adding the header can fail too: a missing token or one with illegal characters makes `addHeader` throw, and today that ends in the refresh error. A bad token is a failed renewal, so building the request belongs inside the function's try. It also keeps a null return unambiguous. Null means only that the token call gave no body, and the caller then still gets the first response with its 401, as it does now.

Inside the function the order of steps stays as it is: fetch, save, remove the old header, add the new one. A token answer whose `data` is missing still ends in `ApiError`, because the access to `token` stays under the same catch. I leave the unchecked cast and its comment alone, since they have nothing to do with the error handling.

The second gap concerns the first response. When the resend goes ahead, that response is dropped without being closed, and the same happens when an exception leaves the method. Nobody else can close it, because the caller never receives it. The body has been read into the buffer by the time a 401 is recognised, so the connection is probably free already in that case, but after a read that fails halfway I would not rely on it. Closing it explicitly is what OkHttp expects of whoever discards a response.

So the response is closed just before the resend, and the outer catch now closes it and rethrows the same exception. After a failed resend both places run, which is harmless because closing a response body twice has no further effect. The close must not happen when `requestWithNewToken` returns null, since the caller still has to read that body. That is why it sits inside the null check and not directly after the renewal.

One consequence needs checking outside this class. Callers that handle a failed resend through `httpErrorCode` will now see the underlying exception instead. If a later interceptor on the chain throws its own `ApiError` during the resend, that one also arrives with its own code and text, where today it is replaced. Both are the purpose of the change, but the place that turns exceptions into user messages should be looked at to confirm that it handles a plain `IOException`, which it probably does for the first request already. The comment at the top describes the old rule and has to be rewritten with it.

Tests should drive the interceptor with a fake chain. They should pin down that a body read failing with `IOException` surfaces as that same exception with no token call made, and that a failing resend surfaces unchanged after the token is saved. A throwing token call must still give `ApiError` with the refresh text, and a token call without a body must return the first response still readable. In the resend and failure cases the test should also assert that the first body was closed, and in the success case that the second request carries exactly one Authorization header with the new token.

@@ -1,10 +1,11 @@
 /*
  * Passes each request on, then reads a copy of the response body as JSON. If the JSON code field
  * is 401, it fetches a new token synchronously through VitalRepository, stores it with
- * UserManager, and resends the original request once with the new Authorization header. Only the
- * first proceed sits outside the try. Any exception after it, such as a failed token call, an
- * unreadable body or a failing resend, becomes an ApiError with httpErrorCode and the
- * token-refresh-failed text.
+ * UserManager, and resends the original request once with the new Authorization header. A failure
+ * while fetching or storing the token, or while building the new request, becomes an ApiError
+ * with httpErrorCode and the token-refresh-failed text. Any other failure, such as an unreadable
+ * body or a failing resend, reaches the caller unchanged. The first response is closed before
+ * the resend and on every failure after it has arrived.
  */
 package app.api
 
@@ -20,6 +21,7 @@
 import com.brirotro.vitalsmonitor.model.BaseResponeModel
 import com.brirotro.vitalsmonitor.model.TokenModel
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import java.io.IOException
@@ -56,6 +58,37 @@
         return gson.fromJson(jsonStr, ResponseModel::class.java)
     }
 
+    /**
+     * 获取并保存新令牌，返回携带新令牌的请求；令牌接口没有返回内容时返回 null。
+     * 此过程中的任何异常都转换为令牌刷新失败的 ApiError。
+     */
+    private fun requestWithNewToken(request: Request): Request? {
+        try {
+            val tokenResult = VitalRepository.getInstance(MyApplication.application)
+                .requestToken().execute()
+            // 泛型擦除兼容处理
+            @Suppress("UNCHECKED_CAST")
+            val tokenResp = tokenResult.body() as BaseResponeModel<TokenModel>?
+            if (tokenResp == null) {
+                return null
+            }
+
+            val token = tokenResp.data.token
+            UserManager.saveHttpToken(MyApplication.application, token)
+
+            // 先移除旧令牌再添加新令牌
+            return request.newBuilder()
+                .removeHeader(ApiClient.AUTH_HEADER)
+                .addHeader(ApiClient.AUTH_HEADER, token)
+                .build()
+        } catch (e: Exception) {
+            throw ApiError(
+                ErrorHandlingObserver.httpErrorCode,
+                MyApplication.application.getString(ResourceIds2.resIdTokenRefreshFailed)
+            )
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -67,35 +100,22 @@
                 try { parseResponse(response).code == ApiClient.UNAUTHORIZED_CODE } catch (e: RuntimeException) { false }
             ) {
                 Logger.debug("Symptoms", "create error : token expired!")
-                val tokenResult = VitalRepository.getInstance(MyApplication.application)
-                    .requestToken().execute()
-                // 泛型擦除兼容处理
-                @Suppress("UNCHECKED_CAST")
-                val tokenResp = tokenResult.body() as BaseResponeModel<TokenModel>?
-
-                if (tokenResp != null) {
-                    // When the token call returns no body, this branch is skipped and the original
-                    // response is returned.
-                    val token = tokenResp.data.token
-                    UserManager.saveHttpToken(MyApplication.application, token)
-
-                    val builder = chain.request().newBuilder()
-                    // 先移除旧令牌再添加新令牌
-                    builder.removeHeader(ApiClient.AUTH_HEADER)
+                val renewed = requestWithNewToken(request)
+                if (renewed != null) {
+                    // The caller gets the second response, so the first one is released here.
+                    response.close()
                     // Only one resend happens here, and its response is returned as it is, even if
                     // it reports 401 again.
-                    return chain.proceed(
-                        builder.addHeader(ApiClient.AUTH_HEADER, token).build()
-                    )
+                    return chain.proceed(renewed)
                 }
             }
 
             return response
         } catch (e: Exception) {
-            throw ApiError(
-                ErrorHandlingObserver.httpErrorCode,
-                MyApplication.application.getString(ResourceIds2.resIdTokenRefreshFailed)
-            )
+            // The caller gets no response in this case, so the first one is closed here. Closing
+            // it a second time after a failed resend has no effect.
+            response.close()
+            throw e
         }
     }
 }
